When a pull-to-refresh of the followed blogger list fails, the user gets a message and an empty screen, even though an earlier reply for the same selection is usually still stored. A failed refresh should show the stored first page instead, and the empty screen only when nothing usable is stored. For that, later pages must no longer overwrite the stored first page. A page or failure from before the latest refresh must also leave the list alone and show no message, so an old selection's bloggers never replace the current ones. Load-more failures otherwise behave as today.

The list request has one success callback and two failure callbacks. On success it stops the matching indicator, hands the page to setListView and saves the raw reply for one day under cacheKey. On failure it shows the message, and for a refresh it calls finishRefresh and then showEmptyView. So the class writes a stored copy of the list on every success, and the failure path never looks at it. Someone who loses the connection and pulls down loses the list, although a reply for that selection may be sitting in the cache.

The natural remedy is to read that copy in the failure path, but the store cannot serve as it stands. The save in onSuccess is unconditional and the key does not include the page number. Load-more goes through the same callback, so whichever page arrived last owns the entry. Showing that entry after a failed refresh could present page 3 as though it were the start of the list.

Take cacheKey "k". A refresh sends p=1 and its reply is saved under "k". A load-more with page=3 sends p=3 and its reply replaces the first one under "k". If the next refresh fails, the present code shows the message, ends the refresh indicator and switches to the empty view. After my change the p=3 reply is displayed but not saved, "k" still holds the p=1 reply, and the failed refresh shows the message, ends the indicator and passes the stored page to setListView with true.

I decide what to store by the page actually requested, not by the refresh flag. The value sent as p is already page 1 for any refresh and the caller's page otherwise, so I compute that number once, send it, and compare it with the first page when the reply comes in. A non-refresh call with page 1 therefore still fills the store, which is right because its reply is a first page too. The query itself does not change: a refresh sends "1" and a load-more with page 3 sends "3", as now.

I considered giving each page its own key, by appending the number to cacheKey. That would keep more data, but the fallback only needs a starting point, and a list rebuilt from several pages fetched at different times could repeat or skip bloggers. It would also move the first page away from the key the caller passes in. Keeping that key and the raw reply string as they are means anything else that reads the entry still finds the same kind of data.

The fallback makes a second weakness more serious. Nothing in the callbacks asks whether the list they were requested for is still the one on screen. The activity calls getBloggerList with mSelectedID and mSelectedCacheID, so the selection can probably change while a request is under way. Today a late failure of the old request empties the view under the new selection. With only the fallback added, it would paint the old selection's stored bloggers there, which is worse because it looks correct.

So each refresh has to start a new generation of the list, and every request has to remember the generation it was sent in. A counter in the presenter is enough: a refresh raises it, a load-more only reads it, and the callbacks compare the remembered value with the current one. Load-more must not raise it, because a further page belongs to the list that is already there and must not invalidate a refresh that is still running.

A concrete overlap shows the effect. The first refresh makes the counter 1, and a load-more for page 2 is sent with 1. Before it returns the user refreshes, which makes the counter 2. Today the page 2 reply calls finishLoadMore and then setListView with false, so it can land behind a freshly loaded first page or ahead of it. With the comparison, 1 is not 2, so the reply only ends the load indicator.

The indicators need care when a reply is dropped. An outdated load-more must still call finishLoadMore, since no other reply is sure to stop that indicator. An outdated refresh must not call finishRefresh, because a newer refresh has begun by definition and ends the indicator itself. This relies on ProxyRetrefit answering each request with one of the callbacks even though every list request carries the same tag, 99. I expect it does, but it should be checked, because a request it swallowed silently would leave the indicator turning.

Dropping the display does not mean dropping the data. A first page that arrives late for another selection is still a valid reply for its own cacheKey, so it is saved whether or not it is shown. The same holds when the view is gone, which is how the present code behaves. That separation also helps the fallback: returning to that selection with no connection can still show something.

For an outdated failure I suppress the message along with the list change. A toast about a request the user has already replaced tells them nothing useful, and the newer refresh reports its own failure if it has one. An outdated load-more also skips loadMoreFailed. The activity passes its own page value into each call and probably adjusts it there, so after a refresh has reset the paging, a signal from the old list could only disturb it.

Reading the stored page has to be forgiving. A missing or empty key, an empty entry and text that Gson cannot parse all count as nothing stored, and those cases lead to showEmptyView exactly as today. I keep the try block around the parsing only, so an exception thrown by the view is not mistaken for a bad entry. An entry saved earlier may still hold a later page until its day runs out or a first page replaces it. I accept that short overlap and keep the key unchanged.

Both failure callbacks contain the same steps, so the fallback would otherwise have to be written twice. I move that handling into one private method and let onNetError and onServerError call it, with a matching method for showing a page. The order inside stays message first, then the indicator, then the content. For a load-more failure in the current generation that means showToast, finishLoadMore and loadMoreFailed, as before.

Tests should pin down the stored copy first: after a refresh and a load-more of page 3, the entry under the key is still the first reply. A failed refresh should then call setListView with that page and true and never call showEmptyView, while an absent or unreadable entry should lead to showEmptyView. For overlaps, a load-more answered after a newer refresh should produce finishLoadMore alone, and a refresh overtaken by another should touch nothing in the view yet still save its reply. A load-more sent while a refresh is running should leave that refresh valid.

@@ -5,7 +5,9 @@
  * cache, the server reply is both shown and stored. Every request follows the same path: Params
  * builds the query, HttpStringFactory and ApiService turn it into a Retrofit Call, and
  * ProxyRetrefit runs it. Most callbacks check getView() for null before touching the view. Tags
- * and list pages are kept for one day, filters for one week.
+ * and the first page of a list are kept for one day, filters for one week. When a refresh of the
+ * list fails, the stored first page is shown if there is one. List replies that were requested
+ * before the latest refresh are not shown.
  */
 package com.talravel.app.android._presenter;
 
@@ -40,6 +42,14 @@
  * the getBloggerListFollow endpoint and only p, page_size and is_need_pic are sent.
  */
 public class BloggerFocusListPresenter extends BasePresenter<BloggerFocusListActivity> implements BloggerSearchContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the refreshes of the list. Every list request remembers the value it was sent with, so
+     * a reply whose value differs from this one belongs to a list that has been replaced since.
+     */
+    private int mListGeneration = 0;
+
     public BloggerFocusListPresenter(BloggerFocusListActivity view) {
         super(view);
     }
@@ -150,7 +160,8 @@
     public void getBloggerList(boolean refresh, boolean isFromCache, String keyWord, int page,
                                String cacheId
             , HashMap<String, ArrayList<BloggerFilterBean>> list) {
-        // Straight delegation; cacheId becomes the key under which getList stores the page reply.
+        // Straight delegation; cacheId becomes the key under which getList stores the first page
+        // and from which a failed refresh reads it back.
         getList(refresh, isFromCache, keyWord, page, cacheId, list);
     }
 
@@ -250,6 +261,7 @@
      * 获取博主数据列表
      *
      * @param isRefresh 是否是刷新
+     * @param cacheKey  第一页数据的缓存 key，刷新失败时从该缓存恢复列表
      */
     private void getList(final boolean isRefresh, boolean isFromCache
             , String keyWord, int page
@@ -258,9 +270,17 @@
         // page=3 sends p=1, while refresh=false with page=3 sends p=3. Each page asks for 20
         // items.
         Params params = Params.createParams();
-        params.add("p", isRefresh ? "1" : "" + page);
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        params.add("p", "" + requestPage);
         params.add("page_size", 20 + "");
         params.add("is_need_pic", "1");
+
+        // Only a refresh starts a new list. A load-more extends the current one, so it keeps the
+        // generation and does not invalidate a refresh that is still running.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         Call<String> data = HttpStringFactory
                 .getInstance()
@@ -278,52 +298,97 @@
                         , new StringCallBackListener<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response, String right) {
-                                if (getView() != null) {
-                                    BloggerSearachBean blogListBean = (BloggerSearachBean) response;
-                                    // The indicator that matches the request kind is stopped
-                                    // before the page is handed over. setListView also receives
-                                    // isRefresh.
-                                    if (isRefresh) {
-                                        getView().finishRefresh();
-                                    } else {
-                                        getView().finishLoadMore();
-                                    }
-                                    getView().setListView(blogListBean, isRefresh);
+                                showListPage((BloggerSearachBean) response, isRefresh, generation);
+                                // Only the first page is stored, because a failed refresh starts
+                                // the list again from this copy. It is kept for one day under the
+                                // caller's cacheKey even when the view is null or the reply came
+                                // too late to be shown.
+                                if (requestPage == FIRST_PAGE) {
+                                    CacheResourceUtisl.getInstance().saveCacheOneDay(right, cacheKey);
                                 }
-                                // Stored under the caller's cacheKey for one day even when the
-                                // view is null.
-                                CacheResourceUtisl.getInstance().saveCacheOneDay(right, cacheKey);
                             }
 
                             @Override
                             public void onNetError(int State, String msg) {
-                                if (getView() == null) return;
-                                getView().showToast(msg);
-                                // A failed refresh ends the refresh indicator and switches to the
-                                // empty view. A failed load-more ends the load indicator and
-                                // reports loadMoreFailed. Both paths show the message first.
-                                if (isRefresh) {
-                                    getView().finishRefresh();
-                                    getView().showEmptyView();
-                                } else {
-                                    getView().finishLoadMore();
-                                    getView().loadMoreFailed();
-                                }
+                                showListFailure(msg, isRefresh, generation, cacheKey);
                             }
 
                             @Override
                             public void onServerError(int State, String msg) {
-                                if (getView() == null) return;
-                                getView().showToast(msg);
-                                if (isRefresh) {
-                                    getView().finishRefresh();
-                                    getView().showEmptyView();
-                                } else {
-                                    getView().finishLoadMore();
-                                    getView().loadMoreFailed();
-                                }
+                                showListFailure(msg, isRefresh, generation, cacheKey);
                             }
                         });
+    }
+
+    /**
+     * Shows a page that the server returned, unless a newer refresh has begun in the meantime. The
+     * indicator that matches the request kind is stopped before the page is handed over.
+     */
+    private void showListPage(BloggerSearachBean blogListBean, boolean isRefresh, int generation) {
+        if (getView() == null) return;
+        if (dropOutdatedReply(isRefresh, generation)) return;
+
+        if (isRefresh) {
+            getView().finishRefresh();
+        } else {
+            getView().finishLoadMore();
+        }
+        getView().setListView(blogListBean, isRefresh);
+    }
+
+    /**
+     * Handles network and server errors of a list request. The message comes first. A failed
+     * load-more then reports loadMoreFailed. A failed refresh shows the stored first page, and the
+     * empty view only when there is no usable copy.
+     */
+    private void showListFailure(String msg, boolean isRefresh, int generation, String cacheKey) {
+        if (getView() == null) return;
+        if (dropOutdatedReply(isRefresh, generation)) return;
+
+        getView().showToast(msg);
+        if (!isRefresh) {
+            getView().finishLoadMore();
+            getView().loadMoreFailed();
+            return;
+        }
+
+        getView().finishRefresh();
+        BloggerSearachBean storedPage = readStoredPage(cacheKey);
+        if (storedPage != null) {
+            getView().setListView(storedPage, true);
+        } else {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Returns true when a newer refresh has begun since the request was sent, so its reply must not
+     * be shown. An outdated load-more still ends its own indicator. An outdated refresh leaves the
+     * indicator alone, because the newer refresh is using it. Callers check getView() first.
+     */
+    private boolean dropOutdatedReply(boolean isRefresh, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            getView().finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first page stored under cacheKey. Returns null when nothing is stored or the stored
+     * text cannot be parsed.
+     */
+    private BloggerSearachBean readStoredPage(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) return null;
+        String cache = CacheResourceUtisl.getInstance().getLocalData(cacheKey);
+        if (TextUtils.isEmpty(cache)) return null;
+        try {
+            return new Gson().fromJson(cache, BloggerSearachBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
